The tests for refused publishes only look at the message, the open screen and the server list. A refusal that wiped the author's draft would pass unnoticed. They should also make sure that the typed words are still there and can still be corrected, since people expect to fix one thing and send again.

The two refusal tests describe what the screen does not do: it does not finish and, for the equipment demand, the name does not reach the server's list. Neither looks at the fields after the send button is tapped. An open screen matters to the author only if the words are still in it, so the draft itself is the missing half of what a refusal should guarantee.

Take the merchant ad, whose title is set to "Distributor wanted" before the tap. If the screen emptied that field while showing the missing photo message, the present assertions would all hold, because the toast is right and the screen is still open. With the extra check the field's text is compared with "Distributor wanted", so an empty string fails. For the demand, the title "Wanted: arthroscopy tower" and the body "Budget approved." are compared separately, so losing just one of them is caught too.

I put the comparison in one small helper that takes the field and the expected text, since three fields need the same two questions: does it hold the text, and is it still enabled. The second covers a screen that locks its inputs when sending starts and forgets to unlock them on refusal. Taking the field rather than a view id matters because the demand's body is reached through the editor's last focused field, not by an id. I considered tapping send a second time instead, but that would mix in how the button treats repeated taps and would still not say which words were lost.

The existing assertions stay as they are and the new ones come after them, so a wrong message or a closed screen is still reported first. The body check relies on the editor still returning the same field after the tap. That is probably so, because nothing in the test moves the focus, but it deserves a look when the tests run. The merchant test types only a title, so that is the only field it can check.

@@ -128,6 +128,9 @@
         // The name is checked as absent from the server's list too, so the refusal kept it from
         // being published.
         assertFalse(listed("Wanted: arthroscopy tower"));
+        // The author only has to add the validity: both the title and the body are still there.
+        assertDraftKept(screen.findViewById(R.id.ed_topic_title), "Wanted: arthroscopy tower");
+        assertDraftKept(screen.mEdTopicText.getLastFocusEdit(), "Budget approved.");
     }
 
     @Test
@@ -140,6 +143,15 @@
         screen.findViewById(R.id.btn_reply_label).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.must_need_photo), latestToast());
         assertFalse(screen.isFinishing());
+        // The title is the only field typed here, so it is the draft that has to survive.
+        assertDraftKept(screen.findViewById(R.id.et_publish_title), "Distributor wanted");
+    }
+
+    /** After a refusal the field still holds what was typed and can still be corrected. */
+    private static void assertDraftKept(EditText field, String typed) {
+        assertEquals(typed, field.getText().toString());
+        // A screen that locks its fields while sending has to unlock them again when it refuses.
+        assertEquals(true, field.isEnabled());
     }
 
     /** The screen that a tap on the view starts, as the program starts it. */
